The registration info step can only be prefilled with a phone number. Everything else the user typed (name, mail, real name, address) is lost whenever the host activity builds this step again, for example after the user moves on and later comes back to correct something. They then have to retype the whole form. The host should be able to open this step with all five values already filled in. It should use the same order the step already reports them in, and any field with no value should stay as the layout leaves it. Creating the step with only a phone number must keep working as it does now.

Right now the fragment has one factory, instance(String phone). It puts the phone into the argument bundle under KEY_PHONE. onAttach reads it back into the phone field, and init copies it into edxPhone when it is not null. The other four EditTexts (edxName, edxMail, edxRealName, edxAddress) always start from the layout. The host activity currently calls RegStepInfoFragment.instance(phone), so it has a way to carry the phone into the step and no way to carry anything else.

The next click already produces exactly the data the host would need to rebuild the form. It is a five-element array: 0 name, 1 phone, 2 mail, 3 real name, 4 address. That ordering lives only in a comment and in the literal indices 0 to 4 inside the click listener. If the host keeps that array and later recreates this step, it still cannot hand the array back, so the user retypes everything. This is the gap I want to close. The step should accept the same array it emits and show it again.

I want a second factory that takes a String[] and stores it in the arguments with putStringArray under a new key, KEY_INFO. The existing factory stays as it is, so the activity's current call keeps compiling and behaving the same. I deliberately give the new factory a different name, instanceWithInfo, and do not overload instance. An overload instance(String[]) next to instance(String) would make any call of instance(null) ambiguous at compile time. A separate name avoids that risk entirely for every existing caller.

Using the arguments bundle, not a setter or a constructor parameter, matches how the phone is already handled. The bundle survives fragment recreation, and onAttach is already the place where arguments are turned into fields. So onAttach gains one more line reading getStringArray(KEY_INFO) into an info field, next to the phone read. The comment there says the arguments are read early "so phone is ready". That becomes "phone and info", which keeps it true.

The ordering contract should stop being a comment plus magic numbers, because two places now depend on it: the array the click sends and the array the factory receives. I introduce INDEX_NAME, INDEX_PHONE, INDEX_MAIL, INDEX_REAL_NAME, INDEX_ADDRESS and INFO_SIZE, with the values 0 through 4 and 5. The click listener builds its array with them. The values are identical to today's literals, so CALLBACK_REG_INFO_NEXT still delivers name, phone, mail, real name and address at positions 0 to 4. The array is still five long, and each entry is still the raw typed text, so the activity sees no difference there. I reword the comment in that case so it points to the shared constants and still states that no check is made and that entries can be empty strings.

Filling the form happens in init. The phone part currently runs right after edxPhone is found, before the mail, real name and address fields exist. Info has to be applied after all five views are looked up, so I put that block after edxAddress is found. A small private helper, fillField(EditText, int), sets the text of one field from info at a given index. The helper does nothing when the index is past the end of the array or when the entry there is null. That guard matters because the array comes from the host and might be shorter than five or contain nulls. An out-of-range index would otherwise crash onCreateView. A null entry follows the same rule the phone already follows: the field keeps its layout default.

The two factories each put only their own key into the bundle. So in practice either phone or info is set, never both. If both ever were present, the info block runs after the phone block, so a non-null phone entry in info wins. I mention in the new factory's javadoc that null entries and missing positions leave fields untouched. I also mention that a null array behaves like not passing one. getStringArray then returns null, and the info block is skipped, so nothing is filled.

One example: a host calls instanceWithInfo with {"neo", "5550100", null, "", "Main St"}. Today there is no such entry point; the host can only pass "5550100" through instance, and name, mail, real name and address come up from the layout. With the new lines, edxName shows "neo", edxPhone "5550100", edxMail keeps its layout text because the entry is null, edxRealName is set to the empty string, and edxAddress shows "Main St". Pressing next right away then sends {"neo", "5550100", mailFromLayout, "", "Main St"} at the same positions. The empty string for real name is deliberate. An entry that is "" is a real value, and it clears the field rather than being skipped. Only null is treated as "no value".

Another example: an array of length two, {"neo", "5550100"}. fillField for INDEX_MAIL (2), INDEX_REAL_NAME (3) and INDEX_ADDRESS (4) sees that each index is not below info.length, which is 2, and leaves those three fields alone. There is no ArrayIndexOutOfBoundsException, and name and phone are filled. The plain path is unchanged: instance("5550100") puts only KEY_PHONE in the bundle, info stays null, and the form looks exactly as it does now.

There is a lifecycle detail to keep in mind. onCreateView, and therefore init, runs again when the fragment's view is recreated, for example when it returns from the back stack. The preset values are written again at that point, as the phone already is today. Android restores EditText state after onCreateView, so text the user changed in that same fragment instance should still win over the preset. This is probably fine and no different from the existing phone behaviour. I am not copying the array defensively: the bundle holds the reference, and the fragment only reads from it.

A test should pin down that the array sent on next still uses positions 0 to 4 in the same order. It should check that a full five-element array passed to the new factory appears in the matching fields, and that null entries and a short array leave fields at their layout values without throwing. It should also check that instance(phone) still fills only the phone field. Nothing else in the file needs to change. Back clicks still send null, the touch-swallowing root listener is untouched, and the shared click listener still branches on the view id.

@@ -29,7 +29,19 @@
     private ImageView btnBack;
 
     private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_INFO = "key_info";
+
+    // Positions of the fields in the array sent with CALLBACK_REG_INFO_NEXT and accepted by
+    // instanceWithInfo.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_PHONE = 1;
+    private static final int INDEX_MAIL = 2;
+    private static final int INDEX_REAL_NAME = 3;
+    private static final int INDEX_ADDRESS = 4;
+    private static final int INFO_SIZE = 5;
+
     private String phone;
+    private String[] info;
 
     /**
      * Factory that puts the phone into the argument bundle so it is restored when the fragment is
@@ -43,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * Factory that presets every field from an array in the order this step sends with
+     * CALLBACK_REG_INFO_NEXT: 0 name, 1 phone, 2 mail, 3 real name, 4 address. It lets the host
+     * show the form again with what the user typed before, for example after returning from a
+     * later step. A null entry, or a position missing from a shorter array, leaves that field as
+     * the layout sets it. A null array fills nothing.
+     */
+    public static RegStepInfoFragment instanceWithInfo(String[] info) {
+        RegStepInfoFragment fragment = new RegStepInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_INFO, info);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         try {
@@ -51,11 +78,12 @@
             throw new ClassCastException(activity.toString() + " must implement FragmentCallback");
         }
         super.onAttach(activity);
-        // Arguments are read here, before onCreateView, so phone is ready when init fills the
-        // form.
+        // Arguments are read here, before onCreateView, so phone and info are ready when init
+        // fills the form.
         Bundle bundle = getArguments();
         if (bundle != null) {
             phone = bundle.getString(KEY_PHONE);
+            info = bundle.getStringArray(KEY_INFO);
         }
     }
 
@@ -83,15 +111,15 @@
                     callback.onFragmentCallback(LoginActivity.CALLBACK_BACK, null);
                     break;
                 case R.id.btn_reg_infonext:
-                    // Order expected with CALLBACK_REG_INFO_NEXT: 0 name, 1 phone, 2 mail, 3 real
-                    // name, 4 address. Fields are sent as typed, with no check here, so any of
-                    // them can be an empty string.
-                    String data[] = new String[5];
-                    data[0] = edxName.getText().toString();
-                    data[1] = edxPhone.getText().toString();
-                    data[2] = edxMail.getText().toString();
-                    data[3] = edxRealName.getText().toString();
-                    data[4] = edxAddress.getText().toString();
+                    // Order expected with CALLBACK_REG_INFO_NEXT follows the INDEX_ constants: 0
+                    // name, 1 phone, 2 mail, 3 real name, 4 address. Fields are sent as typed,
+                    // with no check here, so any of them can be an empty string.
+                    String data[] = new String[INFO_SIZE];
+                    data[INDEX_NAME] = edxName.getText().toString();
+                    data[INDEX_PHONE] = edxPhone.getText().toString();
+                    data[INDEX_MAIL] = edxMail.getText().toString();
+                    data[INDEX_REAL_NAME] = edxRealName.getText().toString();
+                    data[INDEX_ADDRESS] = edxAddress.getText().toString();
                     callback.onFragmentCallback(LoginActivity.CALLBACK_REG_INFO_NEXT, data);
                     break;
                 default:
@@ -110,6 +138,15 @@
         edxMail = (EditText) view.findViewById(R.id.register_info_mail);
         edxRealName = (EditText) view.findViewById(R.id.register_info_realname);
         edxAddress = (EditText) view.findViewById(R.id.register_info_address);
+        // Values from instanceWithInfo are applied once every field is found; a field keeps its
+        // layout default when its entry is missing or null.
+        if (info != null) {
+            fillField(edxName, INDEX_NAME);
+            fillField(edxPhone, INDEX_PHONE);
+            fillField(edxMail, INDEX_MAIL);
+            fillField(edxRealName, INDEX_REAL_NAME);
+            fillField(edxAddress, INDEX_ADDRESS);
+        }
         btnNext = (Button) view.findViewById(R.id.btn_reg_infonext);
         // The next button and the back image share one click listener, which branches on the view
         // id.
@@ -118,4 +155,14 @@
         btnBack.setOnClickListener(click);
 
     }
+
+    /**
+     * Sets the field from the preset info at the given position. Positions beyond a shorter array
+     * and null entries are skipped.
+     */
+    private void fillField(EditText field, int index) {
+        if (index < info.length && info[index] != null) {
+            field.setText(info[index]);
+        }
+    }
 }
